When a log message argument is an array, such as an int[] of ids or an Object[] of values, formatArgs prints its type and identity hash (for example "[I@1b6d3586") instead of its contents. This happens both with a "%s" template and when arguments are simply joined. Array arguments should print their elements so that such log lines are readable. Every other argument should print exactly as it does today.

Arguments reach the output in two places. When there is no template, formatArgs joins them with longMessage.append(args[i]). When there is a template, formatWithStringBuilder replaces each "%s" with result.append(args[argIndex++]). Both calls go through StringBuilder.append(Object), which uses String.valueOf. For an array that means Object.toString, so the log shows a type code and a hash rather than anything useful. Null is the one value this already handles well: it prints "null".

Here are two inputs under the present lines. formatArgs(null, new int[]{1, 2}, "x") gives something like "[I@1b6d3586, x". formatArgs("ids=%s", new int[]{1, 2}) gives "ids=[I@…". With the fix they give "[1, 2], x" and "ids=[1, 2]". A lone String[] passed after the template is still spread by Java varargs into separate arguments, so formatArgs("ids=%s", new String[]{"a","b"}) keeps giving "ids=a". That is how the language binds varargs and not something this formatter can see, so I leave it alone. An Object[] that sits among other arguments, or a nested one, now prints its contents.

Because both append sites need the same rule, I route both through one small private helper and do not fix each site separately. The helper first checks for a non-array or null value and appends it exactly as before, which covers the common path. For Object[] it uses Arrays.deepToString, which also expands nested arrays and prints a self-reference as "[...]" rather than recursing forever. The eight primitive array types cannot be cast to Object[], so each one gets its matching Arrays.toString overload. I considered a single reflective loop over java.lang.reflect.Array, but the explicit overloads match the standard library's own formatting exactly ("[1, 2]") and are easier to read. The change needs a java.util.Arrays import.

Some edge cases need attention. A null argument still prints "null", since the helper's first branch covers it. A char[] also prints its elements, as "[a, b]", rather than the hash it prints today. Empty arrays print "[]". Placeholder handling is untouched: extra "%s" are dropped, extra arguments are ignored, and a lone '%' is copied literally. The comment above the placeholder loop gains one sentence about arrays so it still describes all argument formatting. formatThread and the stack-trace overloads are not involved, so the thread and stack-trace strings that log request construction builds are unchanged.

A test should pin down a primitive array in both modes ("[1, 2], x" and "ids=[1, 2]"), a nested Object[] mixed with a scalar, a self-referencing Object[], a null argument still printing "null", and an ordinary string argument whose output is unchanged.

@@ -7,6 +7,8 @@
 package com.q1.common.logsys.formatter;
 
 import com.q1.common.util.StackTraceUtil;
+
+import java.util.Arrays;
 
 public class FormatUtils {
 
@@ -78,9 +80,38 @@
             if (i != 0) {
                 longMessage.append(", ");
             }
-            longMessage.append(args[i]);
+            appendArg(longMessage, args[i]);
         }
         return longMessage.toString();
+    }
+
+    /**
+     * 追加单个参数, 数组参数输出其元素内容而不是类型与哈希值
+     */
+    private static void appendArg(StringBuilder sb, Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            sb.append(arg);
+            return;
+        }
+        if (arg instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) arg));
+        } else if (arg instanceof int[]) {
+            sb.append(Arrays.toString((int[]) arg));
+        } else if (arg instanceof long[]) {
+            sb.append(Arrays.toString((long[]) arg));
+        } else if (arg instanceof short[]) {
+            sb.append(Arrays.toString((short[]) arg));
+        } else if (arg instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) arg));
+        } else if (arg instanceof char[]) {
+            sb.append(Arrays.toString((char[]) arg));
+        } else if (arg instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) arg));
+        } else if (arg instanceof float[]) {
+            sb.append(Arrays.toString((float[]) arg));
+        } else if (arg instanceof double[]) {
+            sb.append(Arrays.toString((double[]) arg));
+        }
     }
 
     private static String formatWithStringBuilder(String format, Object... args) {
@@ -95,10 +126,11 @@
             char ch = format.charAt(i);
             // Only "%s" is a placeholder, and any other '%' is copied literally. Extra
             // placeholders are dropped and extra arguments ignored, so "a%sb%s" with one argument
-            // "x" gives "axb". Null arguments print as "null".
+            // "x" gives "axb". Null arguments print as "null", and array arguments print their
+            // elements, so an int[] {1, 2} gives "[1, 2]".
             if (ch == '%' && i + 1 < format.length() && format.charAt(i + 1) == 's') {
                 if (argIndex < args.length) {
-                    result.append(args[argIndex++]);
+                    appendArg(result, args[argIndex++]);
                 }
                 i++; // 跳过 's'
             } else {
